Every time the rom list is handed to the select screen's adapter, it throws away what it knows and redraws every row. A favorite toggle, a re-sort or a single new rom makes the whole list flash, loses move, insert and remove animations, and rebinds rows that did not move at all. Replacing the list should notify only the rows that were actually inserted, removed or moved, and still refresh rows whose entry may have changed. A null list should also stop wiping the current items before it fails.

Today setItems clears the adapter's own copy, adds the caller's list, and calls notifyDataSetChanged. RecyclerView reads that as "nothing is known about what changed". It drops its item animations, treats every visible holder as invalid and rebinds all of them. The javadoc on setItems describes this: the list is replaced and every row is redrawn. The fragment calls setItems both on a fresh load and again with its current roms, probably after a favorite toggle or a sort change. So the cheapest and most frequent update is also the one that looks worst.

The tool built for this is DiffUtil, from the same androidx recyclerview library the file already imports RecyclerView from. I give setItems this order. First it copies the incoming list. Then it diffs a snapshot of the old list against the copy, swaps the contents, and calls dispatchUpdatesTo(this). The result then reaches RecyclerView as notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged instead of one blanket notification. I pass true for move detection, because re-sorting is one of the things this list most likely goes through.

The diff runs over a snapshot taken with new ArrayList of the old items, not over the live field. The reason is that DiffResult keeps its callback, and dispatchUpdatesTo can call back into it for change payloads after the field has been cleared and refilled. The default payload hook ignores the lists. Even so, a callback that reads a list that has since been overwritten is a trap for the next person who overrides it. Copying the incoming list first has a second effect: a null argument now throws from the ArrayList constructor before this.items is touched. Until now it threw from addAll after the old items were already gone. The javadoc has to say so.

Deciding whether two entries are the same rom is the hard part. This class only handles RomEntity opaquely, and I do not want it to depend on fields it never reads. So I add two overridable hooks next to itemAt, one for identity and one for contents, and the callback delegates to them. Identity defaults to Objects.equals. That is correct whatever RomEntity's equals is: if it is field-based, matching entries move or stay; if it is identity-based, freshly loaded objects show up as remove plus insert. That is still a correct animation, only a less economical one. Subclasses that know a stable key, such as the row and tile adapters, can tighten it later.

The contents hook defaults to false, even though equals looks tempting there. The fragment probably keeps its own list of roms and may flip a favorite flag on the same object before calling setItems again. In that case the old and new entries are one reference, so equals would say "unchanged", and the row would keep showing the stale star. With false, every row that survives the diff gets a change notification and is rebound. That matches today's guarantee that setItems refreshes what is shown, and it still gains the animations and the precise inserts, removals and moves. A subclass that can really tell contents apart can return true and skip those rebinds.

There is also a fast path. When the adapter holds nothing yet, which is the first load, diffing is pointless. setItems adds the copy and calls notifyItemRangeInserted(0, size). If both lists are empty that is a count of zero, which RecyclerView treats as a no-op. Rows then animate in on the first load instead of popping in.

Two worked examples, with distinct objects whose equals is field-based. Old list A, B, C and new list A, C, D: today this gives one notifyDataSetChanged, three rebinds and no animation. With the new code the diff removes B at position 1 and inserts D at position 2, and A and C get change notifications because the contents hook says false, so they rebind in place. An empty adapter given five roms gets notifyItemRangeInserted(0, 5) rather than a data set change.

Recycling is unaffected. A change notification under the default animator can hand the row a fresh holder and recycle the old one. onViewRecycled still calls unbind on it, so per-row work is still dropped the same way. getItems still returns an unmodifiable copy, so the test that reads an entry through the adapter by child position gets what it gets today. The item count, order and contents after setItems are the same as before for any non-null list. Only the notifications and the null-argument ordering differ.

The callback is a private, non-static inner class so it can reach the two hooks. It holds both lists and reports their sizes. The class header comment should mention that setItems now reports row-level changes and that subclasses may override the comparison hooks. The setItems javadoc needs rewriting to drop "redraws every row" and the old null behaviour. The new imports are DiffUtil and java.util.Objects.

A test should pin down three things. First, for a non-null list, getItems after setItems equals the new list in order. Second, a null argument throws and leaves the previous items in place. Third, with a registered AdapterDataObserver, the A, B, C to A, C, D case yields a removal at 1 and an insertion at 2 rather than onChanged. The first-load case should yield a single range insert at 0 with the list's size.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that keeps its own copy of the rom list and hands clicks and favorite
  * toggles to one ItemListener. Subclasses supply the layout and the binding, read entries through
  * itemAt and report through dispatchClick and dispatchToggle. When a row is recycled, its holder's
- * unbind is called so it can drop per-row work.
+ * unbind is called so it can drop per-row work. Replacing the list reports only the rows that were
+ * inserted, removed, moved or changed; subclasses may refine how entries are compared.
  */
 package brinotix.com.cast.ui.activity.select.adapter;
 
@@ -10,11 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import brinotix.com.cast.romcache.RomEntity;
 
@@ -28,14 +31,23 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; the caller's list is copied, so later changes
-     * to it are not seen here. A null list throws from addAll after the old items are already
-     * cleared.
+     * Replaces the whole list and notifies only the rows that were inserted, removed, moved or
+     * changed compared with the previous list; the caller's list is copied, so later changes to it
+     * are not seen here. A null list throws before the old items are touched.
      */
     public void setItems(final List<RomEntity> items) {
+        final List<RomEntity> newItems = new ArrayList<RomEntity>(items);
+        if (this.items.isEmpty()) {
+            this.items.addAll(newItems);
+            super.notifyItemRangeInserted(0, newItems.size());
+            return;
+        }
+        final List<RomEntity> oldItems = new ArrayList<RomEntity>(this.items);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems), true);
         this.items.clear();
-        this.items.addAll(items);
-        super.notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,6 +64,22 @@
 
     final RomEntity itemAt(final int position) {
         return items.get(position);
+    }
+
+    /**
+     * Tells whether two entries stand for the same rom, so its row can stay or move instead of
+     * being removed and inserted. Defaults to equals; subclasses may compare by a stable key.
+     */
+    boolean isSameRom(final RomEntity oldItem, final RomEntity newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Tells whether a row showing oldItem still shows newItem correctly without a rebind. Defaults
+     * to false because entries may be changed in place; subclasses that can tell may override.
+     */
+    boolean hasSameContents(final RomEntity oldItem, final RomEntity newItem) {
+        return false;
     }
 
     View inflateView(final ViewGroup parent, final int resId) {
@@ -81,6 +109,36 @@
         abstract void unbind();
     }
 
+    private final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<RomEntity> oldItems;
+        private final List<RomEntity> newItems;
+
+        ItemDiffCallback(final List<RomEntity> oldItems, final List<RomEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return isSameRom(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            return hasSameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
     public interface ItemListener {
         void onFavoriteToggled(final RomEntity entity, final boolean newState);
 
